The skip countdown on the native ad screen keeps running when the screen is no longer in front. If someone taps the ad's call-to-action, or presses home, the six-second timer keeps going. It can then open MainActivity while the user is elsewhere, and they miss part or all of the countdown. The countdown should run only while the screen is visible. Leaving should pause it, and coming back should continue from the time that was left, not restart it. Once MainActivity has been opened, by skip or by timeout, returning to this screen must not start the countdown again.

Right now onCreate builds a CountDownTimer of 6000 ms with a 1500 ms interval and starts it straight away. The only things that stop it are the skip button and onDestroy. Nothing reacts to the screen going into the background. That happens easily here: the screen shows a native ad with a call-to-action button, and the usual result of tapping it is another app or a browser coming to the front. While that page is open the timer keeps ticking. When onFinish runs it calls launchMainActivity, so MainActivity is started from a screen the user is not looking at.

Here is a concrete case. The user leaves with about 3200 ms left on the timer. With the current code, onFinish fires roughly 3.2 s later whatever the user is doing, and the skip label ends at "Skip | 0". With the change, onPause cancels the timer and stores max(0, deadline − now), which is 3200. onResume then starts a fresh CountDownTimer(3200, 1500). CountDownTimer calls onTick right away with 3200, and 3200 / 1500 gives 2, so the button shows "Skip | 2". MainActivity opens about 3.2 s after the user is back.

I am moving the timer's construction out of onCreate into its own method that takes the time to run. onResume calls it with whatever is still owed, which is the full SKIP_DELAY_MILLIS on first entry. Because setup() in a Robolectric-style test runs create, start and resume in one go, the timer still exists right after setup, as it does today. The literals 6000 and 1500 become two constants. The remaining time and the tick divisor now have to agree in several places, and a second bare 1500 would invite drift.

I considered two ways to measure the time left. The simple option is to record millisUntilFinished in onTick. But ticks only arrive every 1.5 s, so pausing just before a tick would hand the user up to 1.5 s extra. Instead I record an elapsed-realtime deadline each time the timer starts and subtract the current SystemClock.elapsedRealtime() in onPause. That is exact, and it is immune to wall-clock changes. I clamp at zero. If the pause lands just as the time runs out, the resumed timer gets 0, and CountDownTimer.start with a non-positive duration calls onFinish directly. The user therefore goes on to MainActivity as soon as they return, which matches what an expired countdown should do.

The return trip needs care. launchMainActivity does not finish this screen, so after MainActivity the back button lands here again and onResume runs. Today that is harmless, because the timer has either finished or been cancelled by skip. With the timer now started from onResume, it would restart. After a timeout it would restart at zero and immediately push MainActivity again, which traps the user. After a skip it would restart with whatever was left. So launchMainActivity sets a flag first thing. onResume refuses to start when the flag is set, and onPause skips its bookkeeping once the flag is set. I put the flag in launchMainActivity rather than in the skip listener and onFinish separately, so that both paths are covered by one line. Its javadoc about staying on the back stack gains a sentence on this.

onResume also checks that skipButton is not null. The early-return path in onCreate calls finish before setContentView. The platform goes straight to onDestroy in that case, so onResume should not run there. Still, the guard costs nothing and keeps a layout-less instance from touching views. The onCreate comment saying no timer starts on that path stays true.

onFinish now sets the remaining time to zero alongside setting the label. onTick still divides by the tick length, with the constant instead of the literal, so its comment about 4500 ms showing 3 and 2999 ms showing 1 remains accurate. onDestroy keeps its cancel, even though onPause or the launch has already stopped the timer by the time the activity is destroyed. Cancelling twice is harmless.

Some comments become false and need updating. The field javadoc says the timer is started in onCreate and cancelled by skip and onDestroy; it now starts in onResume and is also cancelled in onPause. The header comment gets a sentence saying the countdown runs only in the foreground. A new import for android.os.SystemClock is needed; it is part of the platform the file already builds on. SplashActivity only starts this screen with an Intent, so nothing it relies on changes.

A test should pin down several cases. After setup, the skip label reads the first tick's count. Pausing, advancing the clock well past six seconds, and resuming must not have started MainActivity during the pause. After resume the label shows the remaining count, not the full one. A full run followed by a pause and resume starts MainActivity exactly once. A skip followed by pause and resume does not restart the countdown.

@@ -3,13 +3,15 @@
  * counts down before moving on to MainActivity. A 6 s CountDownTimer that ticks every 1.5 s
  * rewrites the button label and launches MainActivity when it finishes. Tapping skip cancels the
  * timer first, so the launch happens once. The launch passes five views as shared elements for a
- * scene transition.
+ * scene transition. The countdown only runs while this screen is in the foreground: leaving it
+ * pauses the countdown and coming back continues with the time that was left.
  */
 package com.dorvivio.android.font.flipfont.coolfont.fashion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +31,21 @@
 	private MediaView mediaView;
 	private Button ctaButton,skipButton;
 	private LinearLayout nativeAdUnit,adChoicesContainer;
+	/** Total time the skip countdown runs before MainActivity opens on its own. */
+	private static final long SKIP_DELAY_MILLIS = 6000;
+	/** Interval between label updates on the skip button. */
+	private static final long SKIP_TICK_MILLIS = 1500;
 	/**
-	 * Started in onCreate and cancelled both by skip and by onDestroy, so onFinish does not open
-	 * MainActivity after a skip or after the screen is gone.
+	 * Started in onResume and cancelled by skip, onPause and onDestroy, so onFinish does not open
+	 * MainActivity after a skip, while the screen is in the background or after it is gone.
 	 */
 	private CountDownTimer skipTimer;
+	/** Countdown time still owed; saved in onPause so onResume continues where it stopped. */
+	private long remainingMillis = SKIP_DELAY_MILLIS;
+	/** Elapsed-realtime moment at which the running countdown reaches zero. */
+	private long skipDeadline;
+	/** Set once MainActivity has been launched, so coming back here does not count down again. */
+	private boolean mainLaunched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,19 @@
         });
         
         
-        skipTimer = new CountDownTimer(6000, 1500) {
+	}
+
+	/**
+	 * Runs the skip countdown for the given time and launches MainActivity when it runs out.
+	 * A zero or negative time makes CountDownTimer call onFinish straight away.
+	 */
+	private void startSkipTimer(long millis) {
+		skipDeadline = SystemClock.elapsedRealtime() + millis;
+        skipTimer = new CountDownTimer(millis, SKIP_TICK_MILLIS) {
 
 			@Override
 			public void onFinish() {
+				remainingMillis = 0;
 				skipButton.setText("Skip | " + 0);
 				launchMainActivity();
 			}
@@ -77,13 +98,32 @@
 			public void onTick(long millisUntilFinished) {
 				// Integer division turns the remaining time into a count: 4500 ms left shows 3,
 				// and 2999 ms left shows 1.
-				long counterVal = millisUntilFinished / 1500;
+				long counterVal = millisUntilFinished / SKIP_TICK_MILLIS;
 				skipButton.setText("Skip | " + counterVal);
 			}
         	
         };
         
         skipTimer.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a screen that set its layout and has not moved on yet runs the countdown.
+		if (skipButton != null && !mainLaunched) {
+			startSkipTimer(remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the time still owed so the countdown continues, rather than restarts, on return.
+		if (skipTimer != null && !mainLaunched) {
+			skipTimer.cancel();
+			remainingMillis = Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -96,9 +136,11 @@
 	
 	/**
 	 * Pairs each view with a transition name from string resources and passes the options bundle
-	 * to startActivity. This screen is not finished here, so it stays on the back stack.
+	 * to startActivity. This screen is not finished here, so it stays on the back stack; it is
+	 * marked as done so that coming back to it does not start the countdown again.
 	 */
 	private void launchMainActivity() {
+        mainLaunched = true;
         Intent intent = new Intent(this, MainActivity.class);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
                 Pair.create(mediaView, getString(R.string.shared_native_media_view)),
